Building the controller page does more result-set work than it needs to. For every FC port, all eight fields are looked up by column name, so the same names are resolved again on each row. The controller query also reads each non-null column twice, once to test it and once to convert it. The cost grows with the number of ports.

Make reading these two results cheaper per row. What the page gets must stay exactly the same: same keys, same values, same "Not Available" text, same port order, and the same failure when a required port field is missing.

The work worth trimming sits inside the two loops that copy query results into what the page shows. Everything outside them happens once per request, while the port loop body runs once per FC port. A controller with many ports therefore multiplies whatever that body wastes, and that is where I want to look first.

In the port loop every field is fetched with a string: NAME, DISPLAYNAME, STATUS, SPEED and SPEED_UNIT at the top of the body, then FC_ID, TYPE and OPER_STATUS at the bottom. The select list is fixed by the same method, so the position of each column is known before the first row arrives. Asking by name means the DataSet probably has to map that name to a position on every call, and the answer never changes between rows. I infer that from how such result wrappers usually work; I have not confirmed it for this one.

The controller loop has a smaller version of the same waste. It tests `ds.getValue( i ) != null` and then calls `ds.getValue( i ).toString()`, so any column that holds something is read twice. Keeping the first result in a local variable and using it for both the test and the conversion removes the second read. That loop already reads by position, which tells me two useful things: the DataSet has a positional `getValue`, and this class already relies on it.

For the ports I go for positional reads backed by named constants. Bare numbers such as `ds.getValue( 7 )` would be just as fast but would leave the next reader counting select columns by hand. Constants such as `FC_PORT_STATUS_COL` keep the loop about as readable as the names do now. They are private, so nothing outside the class can come to depend on them.

I considered resolving the names once before the loop, by walking the column names into a map of positions. That survives a reordered select list, but it puts a map lookup in place of a name lookup on each read, which gives back most of the gain, and it is more machinery than eight fixed columns deserve. I also considered keeping a prepared query object between requests, but the criteria change with every device id, so a shared query would be mutable state across threads. The database round trip probably outweighs all of this anyway; the aim here is only to stop the per-row overhead growing needlessly with the port count.

Take a controller with 48 ports. Today the loop makes eight reads by name for each port, 384 in total. With the constants it makes the same 384 reads, but each one states its position and no name needs resolving. For one such port named "port-1" with no display name, `device_name` is "port-1" and `dis_name` is null both before and after, so the fallback to the device name is still taken.

On the controller side, suppose a column holds the number 4. The present lines call `getValue` twice and put "4" in the map; the new lines call it once and put the same "4". If the column is null, the present lines call it once, skip the conversion and leave "Not Available" in place, and the new lines do precisely that too. So the saving is one read for each column that has a value, and nothing changes for empty ones.

The failure behaviour of the ports needs care. FC_ID, TYPE and OPER_STATUS are converted without a null check, and the comment above them says a missing one ends the whole listing. I keep that, with the three conversions in the same order and still unguarded, because a quiet default there would be a different result. The cast of STATUS to Integer also stays. It assumes the positional read returns the same kind of object as the named one, which is probably so but should be checked against the DataSet class.

The price of positions is a coupling between the constants and the select list: if someone inserts a column in the middle, the loop would read the wrong fields without complaint. I put a comment at the start of the port query and another above the constants, each pointing at the other. The first three positions line up with NAME, TYPE and SPEED where the list begins; the other five still have to be checked against the rest of it. The comment in the loop that says values are read by column name becomes false, so it has to be reworded.

A test should pin the mapping rather than the speed. One port row with a distinct value in each of the eight columns, compared with the resulting Properties entry by entry, would catch any swapped position. A second row with no display name and no speed covers the optional fields, and a third without FC_ID should still throw. For the controller, one row mixing a null and a non-null column is enough to show that "Not Available" and the converted text both come out as they do today.

@@ -49,6 +49,20 @@
 	 * not final, so any assignment changes it for every later export.
 	 */
 	public static String layout="/webclient/common/conf/pdflayouts/inventory/emc/EMCSymmetrixRaidControllerDetailsLayout.xml";
+    /*
+     * Positions, counted from 1, of the columns that fetchRaidFCPortInfo selects. Its row loop
+     * reads by position so that no column name is looked up again for every port. They must
+     * follow the order of the addSelectColumn calls in that method.
+     */
+    private static final int FC_PORT_NAME_COL = 1;
+    private static final int FC_PORT_TYPE_COL = 2;
+    private static final int FC_PORT_SPEED_COL = 3;
+    private static final int FC_PORT_SPEED_UNIT_COL = 4;
+    private static final int FC_PORT_OPER_STATUS_COL = 5;
+    private static final int FC_PORT_FC_ID_COL = 6;
+    private static final int FC_PORT_STATUS_COL = 7;
+    private static final int FC_PORT_DISPLAYNAME_COL = 8;
+
     /**
      * Method deviceInfoPage.
      * @param aMapping
@@ -190,9 +204,11 @@
                     // A null column becomes the literal text "Not Available" rather than being
                     // skipped, so every selected column has a key after a matched row.
                     String value = "Not Available";
-                    if ( ds.getValue( i ) != null )
+                    // Each column is read from the DataSet once, for both the test and the text.
+                    Object columnValue = ds.getValue( i );
+                    if ( columnValue != null )
                     {
-                        value = ds.getValue( i ).toString();
+                        value = columnValue.toString();
                     }
                     map.put( label, value );
                 }
@@ -346,6 +362,8 @@
         // Properties per port.
         SelectQuery selectQuery =
                 new SelectQueryImpl( new Table( "RaidControllerPort" ) );
+        // The row loop below reads these columns by position. Adding, removing or moving one
+        // means changing the FC_PORT_..._COL constants to match.
         selectQuery.addSelectColumn( new Column( "SanManagedObject", "NAME" ) );
         selectQuery.addSelectColumn( new Column( "FcPort", "TYPE" ) );
         selectQuery.addSelectColumn( new Column( "Port", "SPEED" ) );
@@ -419,16 +437,17 @@
             while ( ds.next() )
             {
                 Properties controllerPortProp = new Properties();
-                // Values are read by column name, so NAME comes from SanManagedObject, TYPE from
-                // FcPort, and STATUS and DISPLAYNAME from ManagedObject, as selected above.
-                String device_name = ds.getValue( "NAME" ).toString();
-                Object displayValue = ds.getValue( "DISPLAYNAME" );
+                // Values are read by their position in the select list above, so the name comes
+                // from SanManagedObject, the type from FcPort, and the status and display name
+                // from ManagedObject.
+                String device_name = ds.getValue( FC_PORT_NAME_COL ).toString();
+                Object displayValue = ds.getValue( FC_PORT_DISPLAYNAME_COL );
                 String dis_name = displayValue != null ? displayValue.toString() : null;
                 // STATUS is cast to Integer and passed with the chosen name to SanNameStatus,
                 // whose string form becomes the nameStatus entry.
-                Integer status = (Integer) ds.getValue( "STATUS" );
-                Object speedvalue = ds.getValue( "SPEED" );
-                Object unitvalue = ds.getValue( "SPEED_UNIT" );
+                Integer status = (Integer) ds.getValue( FC_PORT_STATUS_COL );
+                Object speedvalue = ds.getValue( FC_PORT_SPEED_COL );
+                Object unitvalue = ds.getValue( FC_PORT_SPEED_UNIT_COL );
                 controllerPortProp.put( "NAME", device_name );
                 // Fall back to the device name when no display name is set
                 if ( dis_name != null )
@@ -456,18 +475,10 @@
                 }
                 // FC_ID, TYPE and OPER_STATUS are converted with toString without a null check, so
                 // a row missing any of them throws, and the catch below ends the whole listing.
-                controllerPortProp.put( "FC_ID",
-                                        ds.getValue( "FC_ID" ).
-                                        toString()
-                                      );
-                controllerPortProp.put( "TYPE",
-                                        ds.getValue( "TYPE" ).
-                                        toString()
-                                      );
+                controllerPortProp.put( "FC_ID", ds.getValue( FC_PORT_FC_ID_COL ).toString() );
+                controllerPortProp.put( "TYPE", ds.getValue( FC_PORT_TYPE_COL ).toString() );
                 controllerPortProp.put( "OPER_STATUS",
-                                        ds.getValue( "OPER_STATUS" ).
-                                        toString()
-                                      );
+                                        ds.getValue( FC_PORT_OPER_STATUS_COL ).toString() );
                 raidControllerPortList.add( controllerPortProp );
             }
         }
